When the database version changes, the rebuild only touches tables whose mappers were registered when the helper was first built. A table left over from an older schema, or one whose mapper was registered later, survives the upgrade or downgrade. It keeps its old columns and old rows while everything else starts fresh. A lazily registered mapper can also end up with no table after a rebuild. An upgrade or downgrade should instead leave only freshly created tables in the database: one for every mapper DbManager knows at that moment, with nothing stale left behind.

The helper deals with a schema change by throwing everything away and starting again. It has no migrations. onUpgrade and onDowngrade both call dropAllTables and then onCreate, and the onUpgrade comment says so: the rows are discarded and rebuilt afterwards. That policy only holds if "everything" really means everything. Right now it means "every mapper in the tables list". That list is a copy of DbManager's tableMappers taken once, in the private constructor.

Two kinds of table slip through. The first kind is an orphan. A table whose mapper existed in an earlier release but has since been removed or renamed is in no mapper list. DROP TABLE is never issued for it, so it stays in the file for good, rows and all. The second kind belongs to a mapper that getMapper registers after construction. The field comment admits that such a mapper "gets no table on create and is not dropped". After an upgrade its table still has the previous version's columns, and that mismatch is exactly what the wipe is supposed to prevent. If such a table were dropped by some other route, nothing here would create it again.

Here is a concrete case. Version 2 of the file holds tables t_a and t_b. In version 3, t_b's mapper is gone. t_a's mapper is registered before the first getInstance. A mapper for t_c, which also existed in version 2 with fewer columns, is registered by getMapper before the database is first opened. Under the present lines the upgrade runs one drop, for t_a, and then creates t_a. t_b stays as dead weight, and t_c keeps its version 2 shape. Under the new lines the drop set is t_a, t_b and t_c, taken from the file itself. After that, t_a and t_c are created from the mappers registered at that moment.

So the fix has two halves, and they only work together. The drop has to cover what is actually in the database, not what the constructor snapshot remembers. The create then has to cover every mapper DbManager holds when onCreate runs. If I dropped everything but kept creating from the old snapshot, t_c would be gone and never come back, which is worse than today. If I refreshed the create list but kept the narrow drop, t_b would still be orphaned.

For the drop, I query sqlite_master for rows of type 'table' and drop each name. I also add the mapped names into the same LinkedHashSet, so a mapped table is still covered if the query fails or misses it. IF EXISTS already makes dropping an absent table harmless, so the union costs nothing. The query lives in a small private method. It closes its Cursor in a finally block, and if the query throws it logs through AppLogger.logThrowableWithTag and returns an empty list. In that case the drop falls back to exactly today's behaviour. That needs an import of android.database.Cursor. SQLiteDatabase.rawQuery is part of the platform API this file already uses.

Not every row in sqlite_master may be dropped. Names starting with "sqlite_" belong to SQLite itself: sqlite_sequence cannot be dropped, and trying would make the statement fail. The platform also keeps android_metadata for the locale, and pulling it out from under an open helper is asking for trouble. Both are filtered in Java rather than with LIKE, because '_' is a wildcard in LIKE and I want an exact prefix test. Indexes and triggers go away with their tables, so I only look at type 'table'. I do not quote names any differently. The existing single-quote wrapping stays as it is, and the comment above it is reworded to say the drop passes when a mapped table was never created.

One alternative the code itself suggests is to re-read DbManager's mappers inside dropAllTables and drop those. That fixes the lazily registered case but not the orphans, because an orphan has no mapper anywhere. Another alternative is to drop the whole file and let SQLiteOpenHelper recreate it. That cannot be done from inside onUpgrade, which runs inside the open transaction. The sqlite_master query is the only way, from here, to learn what the file really contains.

For the create side, onCreate calls a new collectCurrentTables before its loop. It starts from the existing tables list, so the construction order is kept, appends DbManager.getInstance().tableMappers.values(), and keeps only the first mapper for each table name. It then assigns the result back to tables. I read the map the same way the constructor already does. Deduplicating by name matters: the snapshot and the live map mostly contain the same mappers, and creating a table twice would fail if its SQL lacks IF NOT EXISTS. Null entries are skipped. I assign a fresh list rather than mutating the old one, so anything that read the public field before keeps a consistent list. onCreate runs under the helper's own lock, so the swap does not race with another open.

That makes the old early return in onCreate for a null tables list moot. collectCurrentTables never returns null, so the guard goes. Its only effect was to skip creation when the snapshot was missing, and now the live registry is consulted in any case. On a first install nothing changes for mappers registered before construction. A mapper registered between construction and the first open now gets its table in onCreate instead of depending on some other path.

dropAllTables runs before onCreate in both the upgrade and downgrade paths. It still uses the current tables list for its fallback names, which at that point is still the construction snapshot or the list from an earlier onCreate. That is fine because the sqlite_master names are the authoritative set. The calls to prepare and clearPastOrderFailCount keep their place and order. notifyRetailOrderSync still runs only after an upgrade, after the tables are rebuilt.

The trade-off is that anything else stored in this file is now discarded on a version change. That includes a table some code created directly through DbHelper.execSqlOn without a mapper. I think that matches the stated policy, since the upgrade already promises that the data must be rebuilt. Such tables were probably getting stale schemas anyway. Still, it is worth checking whether anything writes unmapped tables here and expects them to survive. The header comment, the field comment on tables and the onUpgrade comment all describe the old, narrower behaviour, so I rewrite each to say what now happens.

The callers do not change shape. DbHelper still obtains the helper through getInstance. BaseDbHelper's checkVersion still receives a DBHelper2, and the public tables field keeps its name and type. Its content is now richer after the first create.

A test should open a database at version N with three tables: one mapped at construction, one unmapped, and one whose mapper is registered afterwards with a changed column list. It should then reopen at N+1 and assert that sqlite_master contains exactly the two mapped tables, that the late one has its new columns, and that android_metadata is still present. A downgrade test should assert the same result. A test where the sqlite_master query cannot run should show that the mapped tables are still dropped and recreated as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite database using the name and version that the DbManager delegate supplies. On
- * first creation it makes one table for each table mapper registered in DbManager. On an upgrade
- * or downgrade it drops every mapped table, calls the delegate's prepare, clears a stored
- * past-order fail count and recreates the tables. Only an upgrade then runs the first
+ * first creation it makes one table for each table mapper registered in DbManager at that moment.
+ * On an upgrade or downgrade it drops every table found in the database file, mapped or not,
+ * calls the delegate's prepare, clears a stored past-order fail count and recreates the tables
+ * of the mappers then registered. Only an upgrade then runs the first
  * retail_order_sync service. DbManager.init must run before the first getInstance call, because
  * construction reads the delegate and the mapper registry.
  */
 package com.sankuai.wme.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,14 +21,19 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class DBHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Copy of DbManager's mappers taken at construction. A mapper that getMapper creates later is
-     * not in this list, so it gets no table on create and is not dropped.
+     * Mappers whose tables this helper creates. It starts as a copy of DbManager's mappers taken at
+     * construction and is refreshed from DbManager every time the tables are (re)created, so a
+     * mapper that getMapper registers before that point also gets its table.
      */
     public List<TableMapper> tables;
 
@@ -54,12 +61,32 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
-        if (tables == null) {
-            return;
-        }
+        tables = collectCurrentTables();
         AppLogger.logInfo("dbinit", "real onCreate: ");
         for (TableMapper table : tables) {
             createTable(db, table);
+        }
+    }
+
+    /**
+     * Merges the mappers known so far with the ones DbManager holds now, keeping the first mapper
+     * for each table name so that no table is created twice.
+     */
+    private List<TableMapper> collectCurrentTables() {
+        List<TableMapper> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (tables != null) {
+            addTables(result, names, tables);
+        }
+        addTables(result, names, DbManager.getInstance().tableMappers.values());
+        return result;
+    }
+
+    private static void addTables(List<TableMapper> result, Set<String> names, Collection<? extends TableMapper> source) {
+        for (TableMapper table : source) {
+            if (table != null && names.add(table.getTableName())) {
+                result.add(table);
+            }
         }
     }
 
@@ -70,8 +97,8 @@
     }
 
     /**
-     * An upgrade discards every row of the mapped tables instead of migrating it; the data must be
-     * rebuilt afterwards.
+     * An upgrade discards every table in the database, mapped or left over from an older schema,
+     * instead of migrating its rows; the data must be rebuilt afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -92,14 +119,18 @@
 
     private void dropAllTables(SQLiteDatabase db) {
         AppLogger.logInfo("dropAllTablesAndClearTimeStamp");
+        Set<String> tableNames = new LinkedHashSet<>(queryExistingTableNames(db));
         if (tables != null) {
             for (TableMapper table : tables) {
-                // The table name is wrapped in single quotes, and IF EXISTS lets the drop pass
-                // when a table was never created.
-                String dropTable = "DROP TABLE IF EXISTS '" + table.getTableName() + "'";
-                DbHelper.execSqlOn(db, dropTable);
-                DbManager.getDbHelperDelegate().logMessage("Drop table with sql: " + dropTable);
+                tableNames.add(table.getTableName());
             }
+        }
+        for (String tableName : tableNames) {
+            // The table name is wrapped in single quotes, and IF EXISTS lets the drop pass
+            // when a mapped table was never created.
+            String dropTable = "DROP TABLE IF EXISTS '" + tableName + "'";
+            DbHelper.execSqlOn(db, dropTable);
+            DbManager.getDbHelperDelegate().logMessage("Drop table with sql: " + dropTable);
         }
         DbManager.getDbHelperDelegate().prepare();
 
@@ -107,6 +138,33 @@
         clearPastOrderFailCount();
     }
 
+
+    /**
+     * Lists the tables that really exist in the database file, leaving out SQLite's own tables and
+     * the android_metadata table that the platform keeps for the locale. On failure it returns an
+     * empty list, so only the mapped tables are dropped.
+     */
+    private List<String> queryExistingTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (Exception ex) {
+            AppLogger.logThrowableWithTag(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 
     /**
      * Removes the key_past_order_fail_count entry through the object that SpManager.clearObservers
